parseProfileConfig copes badly with the lines that follow a property it has ignored. If a property is skipped because its key is invalid, a continuation line under it makes the whole parse throw, and a sub-property line under it either throws or is written into an earlier property. Property lines before any section also throw, as does a continuation after sub-properties.

One bad line should cost only itself and the lines attached to it. Everything dropped or overwritten, including repeated sub-properties and sections dropped as duplicates, should be logged. Results for well-formed text must stay the same.

The building pass in parseProfileConfig tracks its position with three loose variables: currentSection, currentProperty and currentSubProperties. Nothing ties them together, so they can disagree about which property is open. The z_2 branch sets currentProperty = token before it checks the key. When F.h_2.n rejects the key, the branch logs "Ignoring property with invalid key" and continues, but currentProperty still names a property that was never stored.

The y_2 branch then trusts that variable. It looks up entries[key] for the ignored property, gets null, and casts the null to k2.h_2, which throws a NullPointerException. A line the parser has already chosen to ignore therefore ends the whole parse as soon as it has a continuation.

The B_2 branch is worse, because it can go wrong silently. For an ignored property, existing is null, so the block that creates a new map is skipped and execution reaches currentSubProperties!![token.a] = token.b. If no property has had sub-properties yet, the !! throws. If one has, currentSubProperties still holds that earlier property's map, because neither a new property nor a new section resets it.

Here is a concrete case. Suppose a valid section yields a z_2 token with key "s3" and an empty value, a B_2 token "region" with value "x", a z_2 token whose key F.h_2.n rejects, and a B_2 token "region" with value "y". Under the present lines "s3" ends up with region "y", although "y" was written under a different property. Under the new lines the last token finds no open property, so it is logged and "s3" keeps region "x".

The other failures come from the same loose state. A z_2 token before any A_2 token fails at currentSection as A_2. A y_2 or B_2 token straight after a section line fails at currentProperty as z_2. A y_2 token after a property has received sub-properties fails because the stored value is by then a k2.g_2 rather than a k2.h_2. The text is malformed in each case, and the messages around these lines show that the parser means to ignore malformed lines and go on.

I could patch each cast with a null check, but that would leave the stale map in place, and the silent misplacement is the most harmful of these faults. Resetting currentSubProperties on every property would turn the misplacement into an exception, which is still not what I want. The better fix is to make the open property a single object that exists only when its value really is in the section's entries.

That object is a small private class, OpenProperty, holding the entries map, the key and the sub-property map. The z_2 branch sets openProperty to null first and creates a new instance only after entries[key] = k2.h_2(token.b). Every early continue in that branch therefore leaves nothing open, and the lines that follow cannot reach a neighbouring property. Since the sub-property map belongs to the instance, it cannot outlive its property either.

For sections I keep currentSection, because the invalid-section message prints it, and add openEntries for the map that properties go into. It is set from get(token) only when token.d is true, so it is null inside an invalid section. That replaces both the section.d test and get(section)!! in the z_2 branch. A repeated section still gets the map that was stored the first time, so its properties still merge into it.

The value handling must not change for text that parses today. A continuation still joins the old text and the new text with a newline, so "a" followed by "b" is stored as "a\nb". The first sub-property still replaces the plain value with a k2.g_2 around a fresh LinkedHashMap, and later ones write into that same map. The message about overwriting a non-empty value with sub-properties keeps its text and its condition.

When a continuation arrives after sub-properties, something has to be dropped. Keeping the sub-properties and ignoring the continuation loses one line, whereas turning the property back into plain text would lose several. So appendLine returns false when there is no plain value, the caller logs the line, and the property stays open for further sub-properties.

Logging needs the same care, since ignoring is only acceptable if it can be noticed. Continuations and valid sub-properties inside an invalid section are skipped without a message today, through get(section) ?: continue, and they will now be logged. A repeated sub-property replaces the earlier value silently, while a repeated property is reported, so I add a matching message and let the later value win as before. The filter that drops a section whose c is false in favour of one whose c is true says nothing either, so it gets a message with the dropped section and its property names.

The tokenizing pass keeps its behaviour. It records every z_2 as currentProperty, even one that the building pass will reject, and that is right: the following lines probably need that context to be recognised as attached lines at all. Clearing it there might turn an attached line into an ordinary property. I only add a comment, so that nobody aligns the two passes later. Whether the tokenizer itself throws on a property before any section still has to be checked; my change only covers tokens that reach the building pass.

A caller will notice two things: malformed text that threw from these casts now returns the remaining sections, and the logger receives more messages. The signature and the return type stay as they are. If some caller relies on the exception to detect a broken file, it would have to watch the log instead, but I think that is unlikely given how many bad lines are already tolerated.

Tests should pin the "s3" case with the exact value "x", and the same tokens without the "s3" property, where the parse must finish instead of throwing. They should also cover a continuation under a rejected key, a continuation after sub-properties, and a property ahead of the first section if the tokenizer lets one through. One well-formed text with a two-line value, sub-properties and a repeated section should assert the complete result, to show that ordinary input is unaffected.

@@ -5,7 +5,9 @@
  * type. The two setting readers both need Defaults.app and read through
  * ContextPrefs.getPreferences. mayImproveExplicitGenericArgument relies on getParameterMappedType.
  * parseProfileConfig runs a tokenizing pass and then a building pass over the same line order, so
- * the context each token sees depends on the lines before it.
+ * the context each token sees depends on the lines before it. A line that the building pass ignores
+ * is logged and takes the lines attached to it along, so it neither ends the parse nor reaches
+ * another property.
  */
 @file:OptIn(aws.smithy.kotlin.runtime.InternalApi::class)
 
@@ -263,6 +265,55 @@
     return v0_2.r(valueParameterDescriptor.type, t_2.k, typeFactory) as Le.l_2
 }
 
+/**
+ * The stored property that y_2 and B_2 lines attach to while parseProfileConfig builds its
+ * sections. It is created only once the property's value is in entries, so an ignored property
+ * never has one and the lines attached to it cannot land in another property.
+ */
+private class OpenProperty(
+    private val entries: MutableMap<String, k2.i_2>,
+    private val key: String
+) {
+    // Stays null until the first sub-property arrives.
+    private var subProperties: MutableMap<String, String>? = null
+
+    /**
+     * The property's text, or null once sub-properties have taken its place.
+     */
+    val plainText: String?
+        get() = (entries[key] as? k2.h_2)?.a
+
+    /**
+     * Appends text to the plain value after a newline, so "a" followed by "b" becomes "a\nb".
+     * Returns false and changes nothing when the property already holds sub-properties.
+     */
+    fun appendLine(text: String): Boolean {
+        val existing = plainText ?: return false
+        entries[key] = k2.h_2(existing + "\n" + text)
+        return true
+    }
+
+    fun hasSubProperty(name: String): Boolean = subProperties?.containsKey(name) == true
+
+    /**
+     * The first sub-property replaces the plain value with a new k2.g_2 map, and later ones write
+     * into that same map, where a repeated name takes the later value.
+     */
+    fun putSubProperty(name: String, value: String) {
+        val target = subProperties ?: LinkedHashMap<String, String>().also {
+            entries[key] = k2.g_2(it)
+            subProperties = it
+        }
+        target[name] = value
+    }
+}
+
+/**
+ * Parses sectioned config text into maps grouped by section type. A tokenized line that cannot be
+ * stored is logged and left out together with the continuation and sub-property lines attached to
+ * it, and the rest of the text is still parsed. Values that a later line overwrites and sections
+ * that are dropped as duplicates are logged as well.
+ */
 fun parseProfileConfig(
     logger: A3.h_2,
     type: w_2,
@@ -293,6 +344,8 @@
                     currentProperty = null
                 }
                 is z_2 -> {
+                    // A property that the building pass will ignore is still kept as context, since
+                    // the lines after it may be attached to it.
                     currentProperty = token
                 }
                 else -> { }
@@ -303,8 +356,10 @@
 
     val mutableSections = buildMap<A_2, MutableMap<String, k2.i_2>> {
         var currentSection: A_2? = null
-        var currentProperty: z_2? = null
-        var currentSubProperties: MutableMap<String, String>? = null
+        // openEntries is null before the first section and inside an invalid one. openProperty is
+        // null unless the latest section or property line was a property that has been stored.
+        var openEntries: MutableMap<String, k2.i_2>? = null
+        var openProperty: OpenProperty? = null
         for ((line, token) in results) {
             when (token) {
                 is A_2 -> {
@@ -318,22 +373,26 @@
                             put(token, LinkedHashMap())
                         }
                     }
-                    currentProperty = null
+                    openEntries = if (token.d) get(token) else null
+                    openProperty = null
                 }
                 is z_2 -> {
-                    // A z_2 line needs an earlier A_2, and the cast throws when none was seen.
-                    val section = currentSection as A_2
-                    currentProperty = token
+                    // The previous property is closed first, so a property ignored below leaves
+                    // nothing open for the lines attached to it.
+                    openProperty = null
+                    if (currentSection == null) {
+                        logger.c(null) { "Ignoring property outside of any section: $line" }
+                        continue
+                    }
                     if (!F.h_2.n(token.a)) {
                         logger.c(null) { "Ignoring property with invalid key: $line" }
                         continue
                     }
-                    if (!section.d) {
+                    val entries = openEntries
+                    if (entries == null) {
                         logger.c(null) { "Ignoring property of invalid section $currentSection: $line" }
                         continue
                     }
-                    // The !! holds because a section with d true was put when first seen.
-                    val entries = get(section)!!
                     val key = token.a
                     // A repeated key logs both messages and the later value replaces the earlier
                     // one.
@@ -344,38 +403,37 @@
                         logger.c(null) { "Overwriting duplicate property: $line" }
                     }
                     entries[key] = k2.h_2(token.b)
+                    openProperty = OpenProperty(entries, key)
                 }
                 is y_2 -> {
-                    val section = currentSection as A_2
-                    val property = currentProperty as z_2
-                    // A y_2 line appends to the current property's value with a newline, so "a"
-                    // followed by "b" becomes "a\nb".
-                    val entries = get(section) ?: continue
-                    val key = property.a
-                    val existingValue = (entries[key] as k2.h_2).a
-                    entries[key] = k2.h_2(existingValue + "\n" + token.a)
+                    val property = openProperty
+                    if (property == null) {
+                        logger.c(null) { "Ignoring continuation without a stored property: $line" }
+                        continue
+                    }
+                    // Sub-properties that are already stored win over a late continuation.
+                    if (!property.appendLine(token.a)) {
+                        logger.c(null) { "Ignoring continuation of a property with sub-properties: $line" }
+                    }
                 }
                 is B_2 -> {
-                    val section = currentSection as A_2
-                    val property = currentProperty as z_2
                     if (!F.h_2.n(token.a)) {
                         logger.c(null) { "Ignoring sub-property with invalid key: $line" }
                         continue
                     }
-                    val entries = get(section) ?: continue
-                    val key = property.a
-                    val existing = entries[key]
-                    // The first B_2 under a plain value replaces that value with a new k2.g_2 map
-                    // and caches it, and later B_2 lines write into the cached map.
-                    if (existing is k2.h_2) {
-                        if (existing.a.isNotEmpty()) {
-                            logger.c(null) { "Overwriting property value with sub-properties: $line" }
-                        }
-                        val newValue = LinkedHashMap<String, String>()
-                        entries[key] = k2.g_2(newValue)
-                        currentSubProperties = newValue
-                    }
-                    currentSubProperties!![token.a] = token.b
+                    val property = openProperty
+                    if (property == null) {
+                        logger.c(null) { "Ignoring sub-property without a stored property: $line" }
+                        continue
+                    }
+                    // Only the first B_2 under a property can find a plain value to replace.
+                    if (!property.plainText.isNullOrEmpty()) {
+                        logger.c(null) { "Overwriting property value with sub-properties: $line" }
+                    }
+                    if (property.hasSubProperty(token.a)) {
+                        logger.c(null) { "Overwriting duplicate sub-property: $line" }
+                    }
+                    property.putSubProperty(token.a, token.b)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -383,13 +441,15 @@
     }
 
     // Filter out duplicate sections
-    val uniqueSections = mutableSections.filter { (entryKey, _) ->
-        when (entryKey.c) {
-            true -> true
-            // A key whose c is false is dropped when a key with c true has the same a and b, while
-            // keys with c true are always kept.
-            false -> mutableSections.keys.none { it.c && it.a == entryKey.a && it.b == entryKey.b }
-        }
+    val uniqueSections = mutableSections.filter { (entryKey, values) ->
+        // A key whose c is false is dropped when a key with c true has the same a and b, while
+        // keys with c true are always kept.
+        val isReplaced = !entryKey.c &&
+            mutableSections.keys.any { it.c && it.a == entryKey.a && it.b == entryKey.b }
+        if (isReplaced) {
+            logger.c(null) { "Ignoring duplicate section $entryKey with properties ${values.keys}" }
+        }
+        !isReplaced
     }
 
     val configSections = uniqueSections.map { (sectionToken, values) ->
